The code that fills the large home-screen widget repeats itself and takes detours. Each tap action is prepared in one block and attached to its view in another, so checking what a button does means matching variable names. The rhythm label is assembled piece by piece in a builder that is cleared before it is used, the user name is written twice, the day and year go through a formatter that changes nothing, and the portrait layout is listed twice. Please simplify all of this. What the widget shows and what each tap does must stay exactly as they are.

The weakness here is indirection rather than wrong behaviour. For five of the tappable views, `update` first creates a named `PendingIntent` such as `usersListIntent` or `prevUserIntent`, and only after the `RemoteViews` has been built does it attach that variable to a view id. The fact that matters, which view starts which action, is therefore split over two blocks and joined only by a local name. If someone swaps `prevUserIntent` and `nextUserIntent` in one of the blocks, it still compiles and looks plausible.

The five creation calls also have nearly the same arguments. All of them pass the context, `widgetId`, `widgetIds` and `WidgetType.MAIN`. They differ in the action constant and in whether `isStartFromWidget` is passed: the users list and the user editor pass it, while previous, next and refresh do not. That makes two groups, and I want the code to show two groups instead of five unrelated statements.

I pair each view id directly with its constant in a small list and loop over the list, with one list per group. Inside the loop the intent is created and attached straight away. `WIDGET_MAIN` stays as its own call because it is the only one of the six that also passes `currUserInfo`, so putting it in a list would mean carrying an extra argument that the others do not have. Inside the `forEach` lambda, `this` is still the context that the present calls pass, because a plain lambda does not introduce a new receiver.

I considered a single list with a flag that says whether to pass `isStartFromWidget`. That would force me to choose a value for the three actions that currently leave the argument out, and the right value depends on the default in `WidgetHelper.setPendingIntent`, which I would have to check. Two lists keep both call shapes as they are, so the question never comes up. A helper function with an action parameter would also work, but the pairs already put the view and its action on one line, which is the part that is hard to read today.

Order deserves a moment of care. If two pending intents were ever to share a request code, the order in which they are created could matter, so I keep it: users list, user editor, previous, next, refresh, all after the main one. The order in which they are attached does change slightly, because `user_layout` now comes before `add_user_button`. That has no effect, since each call targets a different view. The intents are now also created after the `RemoteViews` object instead of before it, and neither depends on the other.

The label in `setRhythmData` goes through a `StringBuilder` that is created at the top and then emptied with `delete` before anything has been appended to it. The format is really one sentence: name, colon, percent, and value in parentheses, with an optional critical-day suffix. A string template says that in one line, so I give the four parts names and join them. The formatter lookup and the progress bar call stay where they are.

Take a rhythm that is not critical, whose label resource reads "Physical" and whose percent and value are formatted as "73.9" and "0.48". The present code appends the pieces one after another and produces "Physical: 73.9% (0.48)". The template produces the same string, because the suffix is empty. If the same rhythm is critical and the critical-day string reads "critical day", both versions give "Physical: 73.9% (0.48) critical day", with a single space before the suffix. That space has to belong to the suffix and not to the template, otherwise every ordinary row would end in a trailing blank.

The user name is first set to an empty string and then set again from `currUserInfo?.getFilteredUserName()` two statements later, with no condition in between. The second write always wins, even when there is no user and the value is null, so the first one is dead. The initial clearing of the birthday text is a different case: according to the comment, that text is set again only for non-default users, so the blank value is what remains for everyone else. I keep that write and reword the comment so that it speaks only about the birthday.

The day and the year are passed through `String.format(Locale.getDefault(), "%s", ...)`. With `%s`, an integer is converted by its own `toString`, and the locale plays no part; only `%d` would use localized digits. For 7 March 2024 the present code yields "7" and "2024", and `toString()` on the same two calendar fields yields the same text, also on a device set to a locale with its own digits. I deliberately do not switch to `%d`, because that would change the text on such devices. The existing comment suggests that the locale matters, so it has to be corrected, and the `Locale` import is no longer needed.

The `widgetLayout` getter names `R.layout.main_widget_layout` twice, once for portrait and once in `else`. Only landscape is special, so two branches are enough. A portrait or undefined orientation both resolve to `main_widget_layout`, as they do now, and landscape still resolves to `main_widget_layout_landscape`. The orientation is still read each time the property is accessed, because it remains a getter and not a stored value.

Nothing changes for callers. The dependency injection module builds this controller from a single argument and binds it to `MainWidgetController`, and neither the constructor nor the signature of `update` is touched.

A test should pin down the results that a slip here could change. It should check the label text for a critical and a non-critical rhythm, including the spacing, and the layout chosen for portrait, landscape and undefined orientation. It should also check that tapping each of the five views triggers its own action, above all that previous and next are not swapped. The day and year are worth one check under a locale with non-Latin digits, since that is the case where a later change to `%d` would show up.

@@ -28,7 +28,6 @@
 
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Locale
 
 import timber.log.Timber
 
@@ -48,22 +47,14 @@
         lightView: Int,
         rhythmText: Int,
     ) {
-        val builder = StringBuilder()
         val rhythmsDecimalFormat: DecimalFormat = RhythmsTools.getRhythmsDecimalFormat()
         if (rhythm != null) {
             rv.setProgressBar(progressView, 100, rhythm.percent.toInt(), false)
-            builder.delete(0, builder.length)
-            builder.append(context.getString(rhythmText))
-            builder.append(": ")
-            builder.append(rhythmsDecimalFormat.format(rhythm.percent))
-            builder.append("% (")
-            builder.append(rhythmsDecimalFormat.format(rhythm.value))
-            builder.append(")")
-            if (rhythm.isCritical) {
-                builder.append(" ")
-                builder.append(context.getString(R.string.critical_day_str))
-            }
-            rv.setTextViewText(textView, builder.toString())
+            val name = context.getString(rhythmText)
+            val percent = rhythmsDecimalFormat.format(rhythm.percent)
+            val value = rhythmsDecimalFormat.format(rhythm.value)
+            val critical = if (rhythm.isCritical) " ${context.getString(R.string.critical_day_str)}" else ""
+            rv.setTextViewText(textView, "$name: $percent% ($value)$critical")
             rv.setImageViewResource(
                 lightView,
                 if (rhythm.isCritical) R.drawable.light_on else R.drawable.light_off
@@ -109,33 +100,30 @@
             this, Constants.WIDGET_MAIN, widgetId, widgetIds, WidgetType.MAIN,
             isStartFromWidget, currUserInfo
         )
-        val usersListIntent = WidgetHelper.setPendingIntent(
-            this, Constants.WIDGET_LISTUSERS, widgetId, widgetIds, WidgetType.MAIN,
-            isStartFromWidget
-        )
-        val addUserIntent = WidgetHelper.setPendingIntent(
-            this, Constants.WIDGET_USEREDITOR, widgetId, widgetIds, WidgetType.MAIN,
-            isStartFromWidget
-        )
-        val prevUserIntent =
-            WidgetHelper.setPendingIntent(this, Constants.WIDGET_PREV, widgetId, widgetIds, WidgetType.MAIN)
-        val nextUserIntent =
-            WidgetHelper.setPendingIntent(this, Constants.WIDGET_NEXT, widgetId, widgetIds, WidgetType.MAIN)
-        // WIDGET_REFRESH is the same intent type the small widget uses for its rhythm rows.
-        val refreshDateIntent =
-            WidgetHelper.setPendingIntent(this, Constants.WIDGET_REFRESH, widgetId, widgetIds, WidgetType.MAIN)
         // A new RemoteViews replaces the whole widget content, so every view that should show
         // something is set below.
         val rv = RemoteViews(packageName, layout)
         rv.setOnClickPendingIntent(R.id.biorhythms_layout, openAppIntent)
-        rv.setOnClickPendingIntent(R.id.add_user_button, addUserIntent)
-        rv.setOnClickPendingIntent(R.id.user_layout, usersListIntent)
-        rv.setOnClickPendingIntent(R.id.prev_user_button, prevUserIntent)
-        rv.setOnClickPendingIntent(R.id.next_user_button, nextUserIntent)
-        rv.setOnClickPendingIntent(R.id.calendar_layout, refreshDateIntent)
-        // Both texts are cleared first. The username is then overwritten, and the birthday text is
-        // set again only in the non-default branch.
-        rv.setTextViewText(R.id.username_text, "")
+        listOf(
+            R.id.user_layout to Constants.WIDGET_LISTUSERS,
+            R.id.add_user_button to Constants.WIDGET_USEREDITOR,
+        ).forEach { (viewId, intentType) ->
+            val intent = WidgetHelper.setPendingIntent(
+                this, intentType, widgetId, widgetIds, WidgetType.MAIN, isStartFromWidget
+            )
+            rv.setOnClickPendingIntent(viewId, intent)
+        }
+        // These are built without isStartFromWidget. WIDGET_REFRESH is the same intent type the
+        // small widget uses for its rhythm rows.
+        listOf(
+            R.id.prev_user_button to Constants.WIDGET_PREV,
+            R.id.next_user_button to Constants.WIDGET_NEXT,
+            R.id.calendar_layout to Constants.WIDGET_REFRESH,
+        ).forEach { (viewId, intentType) ->
+            val intent = WidgetHelper.setPendingIntent(this, intentType, widgetId, widgetIds, WidgetType.MAIN)
+            rv.setOnClickPendingIntent(viewId, intent)
+        }
+        // The birthday text starts out blank and is set again only in the non-default branch.
         rv.setTextViewText(R.id.birthday_text, "")
         rv.setTextViewText(R.id.username_text, currUserInfo?.getFilteredUserName())
         // Default or missing users hide the birthday line entirely instead of showing an empty
@@ -146,17 +134,11 @@
         } else {
             rv.setViewVisibility(R.id.birthday_text, View.GONE)
         }
-        // Day of month and year are printed with %s under the default locale, while the month name
+        // Day of month and year are plain digits in every locale, while the month name
         // comes from WidgetHelper.
-        rv.setTextViewText(
-            R.id.current_day_text,
-            String.format(Locale.getDefault(), "%s", calendar[Calendar.DAY_OF_MONTH])
-        )
+        rv.setTextViewText(R.id.current_day_text, calendar[Calendar.DAY_OF_MONTH].toString())
         rv.setTextViewText(R.id.current_month_text, currMonthStr)
-        rv.setTextViewText(
-            R.id.current_year_text,
-            String.format(Locale.getDefault(), "%s", calendar[Calendar.YEAR])
-        )
+        rv.setTextViewText(R.id.current_year_text, calendar[Calendar.YEAR].toString())
 
 
         // Rows 0 to 3 are physical, emotional, intellectual and intuitive in that order, each
@@ -193,12 +175,8 @@
      * orientation other than landscape falls back to the portrait layout.
      */
     private val widgetLayout: Int
-        get() {
-            val orientation = context.resources.configuration.orientation
-            return when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> R.layout.main_widget_layout
-                Configuration.ORIENTATION_LANDSCAPE -> R.layout.main_widget_layout_landscape
-                else -> R.layout.main_widget_layout
-            }
+        get() = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.layout.main_widget_layout_landscape
+            else -> R.layout.main_widget_layout
         }
 }
